The deposit refund request takes its refund amount only as text. Callers who hold the amount as a decimal number, or as a whole count of minor units, must each turn it into text themselves. It is easy to end up with exponent notation such as "1E+2", and the request stores that as given.

Let callers supply the refund amount as a number in either form and have it stored as plain decimal digits, without rounding. Reject negative amounts, and negative counts of fraction digits. Existing text-based use must behave exactly as today.

The nested Biz class is a plain carrier of strings. Its own description says that every amount, time and identifier is kept as the exact string the caller set, and that "10.00" and "abc" are stored alike. The assignment to refundAmount bears that out: the value goes straight into the field. That is a reasonable contract for text, but it leaves the conversion from a number to text entirely to the caller, for the one field where a wrong conversion matters most.

The conversion has a real trap. A BigDecimal of 100.00 that has had its trailing zeros stripped prints through toString as "1E+2". A caller who passes that text gets "1E+2" stored in refundAmount, with nothing to signal that it looks odd. Someone holding cents in a long may divide by 100.0, and a count of 12345678900 then prints as "1.23456789E8". Both strings are numerically right, yet neither is the plain form that the "10.00" in the class description suggests. I have not confirmed how the receiving service treats an exponent, but a refund request should not depend on it.

So I want two numeric ways in, one for a BigDecimal and one for a whole number of minor units with its count of fraction digits. The first uses toPlainString, which never produces an exponent. The second builds the decimal with BigDecimal.valueOf and hands it to the first, so there is a single place where a number becomes text. With these, the stripped 100.00 is stored as "100", a count of 1000 with two fraction digits becomes "10.00", and 5 with two digits becomes "0.05".

I considered simply overloading the existing setter with a BigDecimal parameter. That is the obvious move, but any code that passes a literal null to it would stop compiling, because null would fit both String and BigDecimal. Overloaded setters can also confuse tools that read bean properties. Distinct names avoid both problems, and the text path stays exactly as it is.

The choice of name matters for one more reason. The business content is probably serialised by looking at its getters, so anything that starts with get could end up as an extra field in the payload. I am using the prefix fill, which is neither a getter nor a setter, and I am adding no new state. The result lands in the existing refundAmount field, so the set of fields in the request stays the same. It also means that text and numeric calls can be mixed, and the last one wins.

I do not want to round or force a scale. The class states no currency and no required number of decimals, so padding 10 to "10.00" or cutting 10.005 would be a guess about a rule that lives elsewhere. Keeping the scale the caller chose is predictable: 10 gives "10" and 10.00 gives "10.00". For minor units the caller states the number of fraction digits outright, so no currency is assumed there either.

A negative refund makes no sense, and once the value is a number the sign is trivial to check, so the numeric path throws an IllegalArgumentException. The check runs before the assignment, which leaves any earlier amount in place after a refusal. Zero is let through, since I cannot tell from this class whether a request with a zero amount is meaningful, for instance in combination with other fields. The text setter gains no check, because strings that callers store today must keep being stored.

A negative count of fraction digits needs its own refusal. BigDecimal.valueOf accepts a negative scale and would quietly turn 5 with minus two digits into 500, a hundredfold change that nobody would expect from that argument. A null decimal fails with a NullPointerException on the sign check, again before the field is touched. Clearing the amount remains possible through the text setter.

Several comments become untrue once this exists. The file header says no field is validated, the Biz description says nothing is range-checked, and the note above the fields says each has one getter and one setter passing the value through unchanged. All three should describe the numeric path and keep saying plainly that the string setters check nothing.

Tests should pin down the stored text rather than numeric equality: "100" for the stripped hundred, "10.00" for a decimal with scale two, "0.05" for five minor units with two digits. They should also cover zero being accepted, a negative amount and a negative digit count being refused with the previous value intact, and "abc" still passing through the string setter untouched. A check that the serialised content carries no additional field would settle the one assumption I make about naming.

@@ -2,10 +2,14 @@
  * Describes one POST call to the deposit refund endpoint for the AbstractIcbcRequest base. The
  * outer class names the BizContent type that carries the business fields and the response type to
  * parse the reply into, and sets the payload as unencrypted. The nested Biz class holds sixteen
- * string fields that a caller fills through setters before sending. No field is validated or
- * defaulted here, so any field left unset stays null.
+ * string fields that a caller fills through setters before sending; the refund amount can also be
+ * given as a number, which is written out as plain decimal text. The string setters validate
+ * nothing, the numeric methods refuse a negative amount, and no field is defaulted here, so any
+ * field left unset stays null.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -41,13 +45,16 @@
     }
 
     /**
-     * Every amount, time and identifier is kept as the exact string the caller set. Nothing is
-     * parsed, trimmed or range-checked, so a refundAmount such as "10.00" and one such as "abc"
-     * are stored alike.
+     * Every amount, time and identifier given as a string is kept as the exact string the caller
+     * set. The setters parse, trim and range-check nothing, so a refundAmount such as "10.00" and
+     * one such as "abc" are stored alike. A refundAmount given as a number is turned into plain
+     * decimal text first and is refused when negative; it lands in the same field, so whichever
+     * call comes last decides the stored value.
      */
     public static class JftApiPayB2bPayDepositrefundRequestV1Biz 	implements BizContent {
 		/**
-		 * Each field has one getter and one setter that pass the value through unchanged.
+		 * Each field has one getter and one setter that pass the value through unchanged. Only
+		 * refundAmount can also be filled from a number, through the two fill methods below.
 		 */
 		private String appId;
 		private String outUserId;
@@ -181,6 +188,39 @@
 			this.refundAmount = refundAmount;
 		}
 
+		/**
+		 * Sets refundAmount from a number, written in plain decimal digits without an exponent.
+		 * The scale is kept and nothing is rounded, so 10.00 is stored as "10.00" and 10 as "10".
+		 * The name starts with neither get nor set, so it does not read as a bean property.
+		 *
+		 * @param amount the amount to refund, not null; zero is accepted
+		 * @throws IllegalArgumentException if amount is negative; refundAmount is then unchanged
+		 */
+		public void fillRefundAmount(BigDecimal amount) {
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("refund amount must not be negative: "
+						+ amount.toPlainString());
+			}
+			this.refundAmount = amount.toPlainString();
+		}
+
+		/**
+		 * Sets refundAmount from a whole number of minor units, so 1000 with two fraction digits
+		 * is stored as "10.00" and 5 with two fraction digits as "0.05".
+		 *
+		 * @param minorUnits the amount to refund, counted in the smallest unit
+		 * @param fractionDigits how many of the digits stand after the decimal point
+		 * @throws IllegalArgumentException if either argument is negative; refundAmount is then
+		 *         unchanged
+		 */
+		public void fillRefundAmountFromMinorUnits(long minorUnits, int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fraction digits must not be negative: "
+						+ fractionDigits);
+			}
+			fillRefundAmount(BigDecimal.valueOf(minorUnits, fractionDigits));
+		}
+
 		public void setRefundReason(String refundReason) {
 			this.refundReason = refundReason;
 		}
